The cached-location lookup only asks the single provider that `getBestProvider` chooses. If that provider has no fix, or only an old one, any fresher fix held by another enabled provider is ignored. Callers also cannot say how old a cached fix may be. `getLocation` will deliver a fix of any age, even hours old, instead of asking for a new one.

Cached lookups should weigh the last fixes of all enabled providers and return the most suitable one. Callers should be able to set a maximum age, so that `getLocation` starts a fresh request when no cached fix is recent enough.

Today `getLastKnownLocation` builds an empty `Criteria`, asks `getBestProvider(new Criteria(), true)` for one enabled provider, and returns that provider's `getLastKnownLocation`. When the chosen provider has no stored fix, the method logs "Could not get last known location" and returns null. It does this even if another enabled provider holds a perfectly good fix. When the chosen provider has a fix, it is returned whatever its age. `getLocation` trusts that result blindly: any non-null fix goes straight to `onLocationFound`, and the exact, one-shot lookup only runs when no fix came back.

This lets two things go wrong. First, the provider choice is made without looking at the fixes, so the answer depends on which provider the platform ranks first rather than which fix is better. Second, a fix that is half an hour old wins over a fresh request, which makes `getLocation` unreliable for anything that cares about where the user is now.

Here is an example of the first problem. Suppose the network provider holds a fix taken 30 minutes ago with 1500 m accuracy, and GPS holds one taken 10 seconds ago with 12 m accuracy. If `getBestProvider` picks the network provider, the present code returns the 30-minute-old fix. Under the new code, every enabled provider except the passive one is asked. The GPS fix is more than two minutes newer, so it wins outright and is returned. If the caller also passes a maximum age of five minutes, the network fix is discarded before comparison, and the GPS fix is returned as well.

For the second problem, take the same network fix as the only cached fix, with a maximum age of five minutes. The present code has no way to express this and delivers the old fix. The new code rejects it as too old, returns null from the lookup, and `getLocation` falls through to `getExactLocation`. The caller gets a `LocationMonitor` back, as it already does whenever nothing is cached.

I keep the existing signatures and add overloads beside them. `getLastKnownLocation(Context)` becomes a thin call into a new `getLastKnownLocation(Context, long)` with `Long.MAX_VALUE` as the limit. `getLocation(Context, LocationListener)` delegates the same way. The expression `now - candidate.getTime() > maxAgeMillis` can never be true when the limit is `Long.MAX_VALUE`, because the left side cannot exceed it. So "no limit" really means no limit. A fix stamped slightly in the future because of clock drift gives a negative age and is accepted.

The existing entry points do change in one visible way. They now pick from all enabled providers except the passive one instead of only the one `getBestProvider` names. A caller can therefore get a fix where it used to get null, or a different, better fix than before. That is the point of the request. The null return, the log line when nothing usable exists, and the `IllegalArgumentException` for a null context all stay the same.

I could have kept `getBestProvider` and only added the age check on top. That would leave the first problem in place: a stale fix from the chosen provider would be rejected while a fresh fix from another provider is never looked at, forcing a needless exact request. Iterating over `lm.getProviders(true)` costs almost nothing, since reading a stored fix is cheap, and it lets the comparison use real data.

I skip `LocationManager.PASSIVE_PROVIDER` in the loop. It only mirrors fixes produced by the other providers, so it adds nothing to the comparison. On older platform versions, reading it probably requires fine location permission even when the app holds only coarse, which could turn a harmless lookup into a `SecurityException`. The other providers returned by `getProviders(true)` should be the ones the app is permitted to read. That is the platform's documented behaviour, but it still has to be checked on the oldest supported versions.

Choosing between two fixes needs a rule. I add a private `isBetterLocation` helper with a `SIGNIFICANT_TIME_DELTA` of two minutes. A candidate that is more than two minutes newer wins. One more than two minutes older loses. Inside that window, accuracy decides when both fixes report it. When only one reports accuracy, that one wins. Otherwise the newer fix wins.

For example, take a network fix 60 seconds old at 40 m and a GPS fix 20 seconds old at 15 m. They are within the window, so accuracy decides and the GPS fix is chosen. If the accuracies were equal, the candidate with the larger time wins. A first candidate always wins against a null current, which seeds the loop.

For a new overload, a negative maximum age is a caller error, so the new overload throws `IllegalArgumentException` with its own message. A limit of zero is legal and effectively forces an exact request, except for a fix whose time is exactly now or in the future. The existing one-argument paths never reach that check because they pass `Long.MAX_VALUE`.

`getLocation` gains two overloads: one that takes a maximum age, and one that also takes the `Criteria` handed to `getExactLocation` when no cached fix qualifies. The original two-argument method and the age-only overload both delegate with a null `Criteria`, which matches what `getExactLocation(context, callback)` passes today. So the exact-lookup fallback behaves the same. The comment about a synchronously delivered fix and a null return still holds, because that branch is unchanged.

The file's header comment says location lookups "read the cached last known fix". That is no longer accurate, so I reword it to describe picking the most suitable cached fix among enabled providers under an optional age limit. I also need `java.util.List` for the provider list. The `Criteria` import stays, since `getExactLocation` still uses it. The address lookups and the callers that use them are untouched.

`Location.getTime()` is wall-clock UTC and I compare it against `System.currentTimeMillis()`. If the device clock jumps, ages can come out wrong, but this is the usual trade-off. The elapsed-realtime accessors on `Location` probably are not available on every platform version the library targets.

Tests should mock `LocationManager` with several enabled providers and pin down five behaviours: the newest-by-more-than-two-minutes fix wins; accuracy decides inside the window; a fix older than the limit is skipped; the passive provider is never queried; and, with every fix too old, `getLocation` returns a monitor from the exact lookup instead of calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for location and address lookups. Address lookups validate their inputs,
  * then start a GetAddressTask and return it so the caller can cancel it. Location lookups either
- * read the cached last known fix or start a one-shot request through LocationListenerWrapper and
- * return it as a LocationMonitor. getLocation combines both, trying the cached fix first.
+ * pick the most suitable cached fix among the enabled providers, optionally rejecting fixes older
+ * than a maximum age, or start a one-shot request through LocationListenerWrapper and return it
+ * as a LocationMonitor. getLocation combines both, trying a cached fix first.
  */
 package com.arellomobile.android.anlibsupport.common;
 
@@ -16,9 +17,16 @@
 
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
+import java.util.List;
+
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+
+    /**
+     * Cached fixes closer in time than this are compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     /**
      * The location can be null when no provider could be used.
@@ -81,22 +89,69 @@
         return addressFromString;
     }
 
+    /**
+     * Returns the most suitable cached fix of any enabled provider, whatever its age.
+     */
     public static Location getLastKnownLocation(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Looks through the cached fixes of every enabled provider and returns the most suitable one
+     * that is not older than maxAgeMillis, or null when there is none.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age cannot be negative");
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // An empty Criteria with enabledOnly set to true picks the best enabled provider; null
-        // comes back when none is enabled, and this method then returns null.
-        String bestProvider = lm.getBestProvider(new Criteria(), true);
-        if (bestProvider != null) {
-            Location lastKnownLocation = lm.getLastKnownLocation(bestProvider);
-            if (lastKnownLocation != null) {
-                return lastKnownLocation;
-            }
+        // Every enabled provider is asked; the passive provider only mirrors the others and may
+        // need a stronger permission, so it is skipped.
+        List<String> providers = lm.getProviders(true);
+        long now = System.currentTimeMillis();
+        Location bestLocation = null;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        if (bestLocation != null) {
+            return bestLocation;
         }
         SysLog.ef(TAG, "Could not get last known location");
         return null;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -123,14 +178,30 @@
     }
 
     public static LocationMonitor getLocation(Context context, LocationListener callback) {
-        Location location = getLastKnownLocation(context);
+        return getLocation(context, callback, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Cached fixes older than maxAgeMillis are ignored and an exact lookup is started instead.
+     */
+    public static LocationMonitor getLocation(Context context, LocationListener callback,
+                                              long maxAgeMillis) {
+        return getLocation(context, callback, maxAgeMillis, null);
+    }
+
+    /**
+     * The searchCriteria are only used when no cached fix is recent enough.
+     */
+    public static LocationMonitor getLocation(Context context, LocationListener callback,
+                                              long maxAgeMillis, Criteria searchCriteria) {
+        Location location = getLastKnownLocation(context, maxAgeMillis);
         // A cached fix is delivered synchronously and null is returned, so callers must check the
         // returned monitor for null before calling cancel.
         if (location != null) {
             callback.onLocationFound(location);
             return null;
         } else {
-            return getExactLocation(context, callback);
+            return getExactLocation(context, callback, searchCriteria);
         }
     }
 }
